Exam rows can show another exam's result. When a record has reached 100 progress but its status is neither 0 (being marked) nor 1 (graded), the row's result text is never set. A recycled row then keeps whatever the previous exam showed, such as "85分" or "4道错题", next to a title it has nothing to do with. Every finished record should show text that belongs to it, and a status the list does not know should show nothing rather than a stale result. Records with status 0 or 1 must keep showing what they show today.

The rows come from a RecyclerView, so one ViewHolder is bound again and again to different exams as the user scrolls or the list is refreshed through notifyDataSetChanged(list). In onBindViewHolder a record whose progress is 100 or more makes price visible and hides undown. The text is set inside an if/else-if chain on exam.getStatus(): 0 gives "正在阅卷", and 1 gives either the wrong count followed by "道错题" when type is 3, or the score followed by "分". No branch handles any other status, so price keeps the text it got from its last bind. The comment above that chain already says so, which points to a known gap that has not been dealt with.

Take two exams bound to the same holder in turn. The first has status 1 and score 85 with type 1, and price reads "85分". The second has progress 100 and status 2. Today the chain sets nothing, price stays visible and still reads "85分", now under the second exam's title and time. After the change the second bind sets price to an empty string, so the row shows its own title and time and no result. The first exam still reads "85分", and with type 3 and 4 wrong questions it still reads "4道错题".

The cause is that setText is called only on some paths. The fix I want is a single unconditional setText in the finished branch, fed by a small private method that maps a record to its result text and returns an empty string when the status is unknown. If the mapping always yields a value and the bind always applies it, no future status can leak an old text. That guarantee is easier to see than an else branch added to a nested chain.

The code suggests two other ways. One is to add a final else to the existing chain that calls setText(""). That works, but it leaves the rule that every path must set the text resting on the shape of the chain, and the next status someone adds could go back to the old behaviour. The other is to clear price at the start of every bind. That also works, but it hides the defect instead of stating what an unknown status should show. I do not want to invent a label such as "unknown", because that would be a new user-facing text the task does not ask for.

I keep the visibility rules as they are. A finished record with an unknown status still shows price, now empty, and still hides undown. I also leave the progress-below-100 branch alone. There price is GONE, so any old text in it cannot be seen, and the next bind with progress 100 or more always sets fresh text.

The private method reads type the same way the current code does. Only the value 3 selects the wrong count, and any other value selects the score, so the field's documentation stays correct. The strings "正在阅卷", "道错题" and "分" stay character for character. Concatenating getWrong_count() or getScore() with a string literal gives the same text as today whatever numeric type those getters return. Nothing public changes. The constructor, getItem and notifyDataSetChanged(list) are untouched, and the fragment goes on creating the adapter with a type and reading exams back by position.

The comment inside the bind that describes the stale-text behaviour would become false, so I move its worked examples onto the new method and state there that an unknown status gives an empty text. The class header comment should also say what a graded record with an unknown status shows, because that is now deliberate behaviour rather than an accident of view reuse.

A test should bind one holder twice, first with a status 1 record and then with a progress-100 record whose status is 2, and check that price is empty after the second bind. It should also check that status 0 gives "正在阅卷", that status 1 with type 3 gives the wrong count with "道错题", and that status 1 with any other type gives the score with "分". Finally, it should check that a record with progress below 100 still hides price and shows undown.

@@ -2,7 +2,8 @@
  * Shows exam records in RecyclerView rows: the paper title from HTML, either a status or score
  * text or the undown image depending on progress, and the update time. The type given at
  * construction decides what a graded record shows: the wrong-question count for type 3 and the
- * score otherwise. notifyDataSetChanged(list) swaps in a new backing list.
+ * score otherwise. A graded record whose status is neither 0 nor 1 shows an empty text.
+ * notifyDataSetChanged(list) swaps in a new backing list.
  */
 package com.alnorex.project.alsrobot.moudle.more.examination.adapter;
 
@@ -69,18 +70,9 @@
         } else {
             viewHolder.price.setVisibility(View.VISIBLE);
             viewHolder.undown.setVisibility(View.GONE);
-            // Example: status 1 with type 3 and 4 wrong questions shows "4道错题", and with type 1
-            // and score 85 it shows "85分". A status other than 0 or 1 sets no text, so the reused
-            // view keeps its earlier text.
-            if (exam.getStatus() == 0) {
-                viewHolder.price.setText("正在阅卷");
-            } else if (exam.getStatus() == 1) {
-                if (type == 3) {
-                    viewHolder.price.setText(exam.getWrong_count() + "道错题");
-                } else {
-                    viewHolder.price.setText(exam.getScore() + "分");
-                }
-            }
+            // The text is set for every status, so a reused view never keeps the text of the
+            // record it showed before.
+            viewHolder.price.setText(getResultText(exam));
         }
 
 
@@ -92,6 +84,24 @@
 
     }
 
+
+    /**
+     * Text shown for a record whose progress reached 100. Example: status 1 with type 3 and 4
+     * wrong questions gives "4道错题", and with type 1 and score 85 it gives "85分". A status
+     * other than 0 or 1 gives an empty text.
+     */
+    private String getResultText(Exam exam) {
+        if (exam.getStatus() == 0) {
+            return "正在阅卷";
+        }
+        if (exam.getStatus() == 1) {
+            if (type == 3) {
+                return exam.getWrong_count() + "道错题";
+            }
+            return exam.getScore() + "分";
+        }
+        return "";
+    }
 
     @Override
     public int getItemCount() {
